The insert binding for channels, profiles and devices is one long switch in which nearly every column repeats the same five-line null check. In the device branch, which has 29 placeholders, that makes it hard to check that each placeholder number matches the column order in the INSERT text. The isDemo and isCharging flags also go through method-wide scratch variables that obscure a simple null/true/false mapping. I want the binding rewritten so each column reads as one statement. The stored values must stay exactly the same: NULL, 1/0 flags, enum names and timestamps.

The adapter picks one of three INSERT statements from the final `type` field and fills its placeholders in bind(). The contract in the class comment is strict. Each branch must fill placeholders 1 to N in the exact column order of its query. Any drift, such as a skipped index or two columns swapped, silently writes data into the wrong column. It does not fail loudly. That is why readability of the placeholder sequence matters more here than in most code.

Today almost every optional column is written as an if/else. When the getter returns null it calls bindNull(n), otherwise bindString(n, ...) or bindLong(n, ...). The getter is called twice, and the index is written twice. A reviewer checking column 14 has to confirm that both halves of the block use 14 and that the getter is getSerial in both places. Across the device branch that pattern covers columns 5 to 17, then the three timestamps, then icon, color, battery percentage, view count, online and isCharging. The channel and profile branches repeat it for their smaller sets.

The flags are the most awkward part. At the top of bind() the method declares `Boolean isDemo`, a `boolean demo = true` and a `Boolean charging = null`, and only the device branch uses them. For isDemo the code stays null when the getter returns null. If the entity reports false, it clears `demo` and wraps it again. Then it checks the wrapper for null a second time before binding 1 or 0. The charging path copies the getter's value into the null-initialised local and checks that. The online path uses a third style, mapping the Boolean to a nullable Integer first. All three produce the same result: NULL for null, 1 for true, 0 for false. It takes careful reading to see that, and the scratch variables suggest state that is not really there.

My plan is to add four small private static helpers next to bind(). bindNullableString binds NULL or the string. bindNullableLong binds NULL or the Long's value, and it serves the Converters.dateToTimestamp results. bindNullableInt binds NULL or widens an Integer to long. bindNullableFlag binds NULL or 1/0 from a Boolean. Each helper is exactly the if/else that the branches already contain, with the index and value passed in once. Each optional column then becomes a single call whose index and getter sit side by side. A column-by-column comparison against createQuery() becomes a straight read down the lines.

I also considered splitting bind() into one private method per table, since the switch already separates them. That would pull every unchanged required-column line, the enum bindings and the kf.l_2.f checks into new methods at a different indentation. The churn would be larger, and the repetition that actually makes this hard to read would stay. The switch on `type` is not the problem. It mirrors the switch in createQuery(), and keeping both switches shaped the same makes it obvious that an adapter binds the shape its own query expects. So the switch stays, and only the per-column bodies shrink.

I am deliberately not touching the required columns. The channel id, name, sourceToken and deviceId keep their unchecked bindString calls, as do the profile id, name and channelId, and the device id, name and url. The same goes for the transport and camera-source enums bound by name after the kf.l_2.f calls, the layout type string at 18, and the deleted flags bound with `getDeleted() ? 1 : 0` at 10, 12 and 23. Routing them through a nullable helper would change what happens when they are null. Today bindString would reject a null, and with a helper it would quietly store NULL. That would be a behaviour change this work does not ask for.

The `Object converters = this.owner.converters;` reads stay where they are in every branch. They look unused, but they still read through `owner`, and removing them is not part of this work. The timestamp lines keep calling Converters.dateToTimestamp exactly as before and simply hand its Long to bindNullableLong. That means I make no assumption about the date type the entities expose.

Here is one example from the device branch. Take an entity whose isDemo() returns false, whose getOnline() returns null and whose isCharging() returns true. Under the present lines, isDemo is not null and `!false` clears `demo`, so `isDemo` becomes Boolean.FALSE and placeholder 22 gets 0L. `online` is null, so `onlineValue` is null and placeholder 28 gets NULL. `charging` becomes Boolean.TRUE and placeholder 29 gets 1L. Under the new lines, bindNullableFlag(statement, 22, false) binds 0L, bindNullableFlag(statement, 28, null) binds NULL, and bindNullableFlag(statement, 29, true) binds 1L. The values are identical.

Here is a second example from the profile and channel branches. Take a profile with width 1920 and no height. Today placeholder 6 gets bindLong(6, 1920L) and placeholder 7 gets bindNull(7). With bindNullableInt the width is widened through intValue() to 1920L and the missing height binds NULL, so the same values land at the same positions. For a channel with a null layoutId, the present code calls bindNull(5), and bindNullableString(statement, 5, null) does the same.

There is one subtle difference. Each getter that the null check and the value each called is now called once per column instead of twice. For the plain data-holder getters these entities expose this should make no observable difference. It also removes a theoretical inconsistency if a getter ever returned different values on successive calls.

The comments need attention too, because several describe the mechanics being replaced. The channel comment about explicitly binding NULL now points to the helpers. The device comment describing the three outcomes for isDemo in terms of `demo` would be false once `demo` is gone, so it becomes a single statement about nullable flags covering isDemo, online and isCharging. The comment about filling placeholder 29 "through the null-initialised local" goes for the same reason. The comments about width and height, battery and view count, and deleted sitting at 23 remain accurate and stay. The class header comment still holds, because the binding rules it lists (NULL for nullable fields, longs from Converters, enum names, 1 or 0 for booleans) are exactly what the helpers do.

No caller-facing signature changes. The constructor, the public `type` and `owner` fields, bind() and createQuery() keep their signatures, and the helpers are private static. Room keeps calling bind() once per entity through EntityInsertionAdapter as before. The query strings are untouched, so the stored format and column order are unchanged.

A test should pin down the exact calls made on a recording SupportSQLiteStatement for each of the three type codes. For each nullable string, integer, timestamp and flag column it should check the null case, and for the flags both true and false. The isDemo false case deserves its own assertion because the old code reached 0 in such a roundabout way. The test should also check that 10, 12 and 29 placeholders are bound for types 0, 1 and an arbitrary other code such as 2, with no index skipped or repeated.

@@ -41,11 +41,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        Boolean isDemo;
-        // Scratch for the device branch: demo starts true and is cleared only when the entity
-        // reports isDemo false, and charging stays null unless the entity has a charging value.
-        boolean demo = true;
-        Boolean charging = null;
         switch (this.type) {
             case 0:
                 ChannelEntity entity = (ChannelEntity) obj;
@@ -55,38 +50,16 @@
                 statement.bindString(2, entity.getName());
                 statement.bindString(3, entity.getSourceToken());
                 statement.bindString(4, entity.getDeviceId());
-                // Each optional string binds NULL explicitly so that its placeholder is always
-                // set; a null layoutId stores layoutId as NULL.
-                if (entity.getLayoutId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getLayoutId());
-                }
-                if (entity.getDefaultProfileId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getDefaultProfileId());
-                }
-                if (entity.getImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getImage());
-                }
+                // Each optional column goes through a nullable helper that binds NULL explicitly
+                // so that its placeholder is always set; a null layoutId stores layoutId as NULL.
+                bindNullableString(statement, 5, entity.getLayoutId());
+                bindNullableString(statement, 6, entity.getDefaultProfileId());
+                bindNullableString(statement, 7, entity.getImage());
                 Object converters = this.owner.converters;
                 // When the converter returns null the column is bound NULL; otherwise the long it
                 // returns is stored.
-                Long createdAt = Converters.dateToTimestamp(entity.getCreatedAt());
-                if (createdAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, createdAt.longValue());
-                }
-                Long updatedAt = Converters.dateToTimestamp(entity.getUpdatedAt());
-                if (updatedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, updatedAt.longValue());
-                }
+                bindNullableLong(statement, 8, Converters.dateToTimestamp(entity.getCreatedAt()));
+                bindNullableLong(statement, 9, Converters.dateToTimestamp(entity.getUpdatedAt()));
                 // Stored as an integer flag: deleted true binds 1, false binds 0.
                 statement.bindLong(10, entity.getDeleted() ? 1 : 0);
                 return;
@@ -96,33 +69,13 @@
                 // 3 to 5.
                 statement.bindString(1, entity2.getId());
                 statement.bindString(2, entity2.getName());
-                if (entity2.getToken() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity2.getToken());
-                }
-                if (entity2.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity2.getUrl());
-                }
-                if (entity2.getSnapshotUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity2.getSnapshotUrl());
-                }
+                bindNullableString(statement, 3, entity2.getToken());
+                bindNullableString(statement, 4, entity2.getUrl());
+                bindNullableString(statement, 5, entity2.getSnapshotUrl());
                 // Width and height are nullable Integers widened to long; for example, 1920 binds
                 // as 1920L and a missing width binds NULL.
-                if (entity2.getWidth() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, (long) entity2.getWidth().intValue());
-                }
-                if (entity2.getHeight() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) entity2.getHeight().intValue());
-                }
+                bindNullableInt(statement, 6, entity2.getWidth());
+                bindNullableInt(statement, 7, entity2.getHeight());
                 Object converters2 = this.owner.converters;
                 Transport transportProtocol = entity2.getTransportProtocol();
                 kf.l_2.f(transportProtocol, "value");
@@ -131,18 +84,8 @@
                 statement.bindString(8, transportProtocol.name());
                 // channelId ties the profile to its channel and is bound without a null check.
                 statement.bindString(9, entity2.getChannelId());
-                Long createdAt2 = Converters.dateToTimestamp(entity2.getCreatedAt());
-                if (createdAt2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, createdAt2.longValue());
-                }
-                Long updatedAt2 = Converters.dateToTimestamp(entity2.getUpdatedAt());
-                if (updatedAt2 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, updatedAt2.longValue());
-                }
+                bindNullableLong(statement, 10, Converters.dateToTimestamp(entity2.getCreatedAt()));
+                bindNullableLong(statement, 11, Converters.dateToTimestamp(entity2.getUpdatedAt()));
                 // Column 12, the last profile placeholder, matching the 12 question marks in
                 // createQuery().
                 statement.bindLong(12, entity2.getDeleted() ? 1 : 0);
@@ -160,153 +103,85 @@
                 statement.bindString(4, type.name());
                 // Columns 5 to 17 are all optional, and each binds NULL when its getter returns
                 // null; port is the only numeric one and is widened from Integer.
-                if (entity3.getScheme() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity3.getScheme());
-                }
-                if (entity3.getHost() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity3.getHost());
-                }
-                if (entity3.getPort() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) entity3.getPort().intValue());
-                }
-                if (entity3.getModel() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity3.getModel());
-                }
-                if (entity3.getManufacturer() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity3.getManufacturer());
-                }
-                if (entity3.getFirmware() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity3.getFirmware());
-                }
-                if (entity3.getHardwareId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity3.getHardwareId());
-                }
-                if (entity3.getUrn() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity3.getUrn());
-                }
-                if (entity3.getMacAddress() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity3.getMacAddress());
-                }
-                if (entity3.getSerial() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity3.getSerial());
-                }
-                if (entity3.getUsername() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity3.getUsername());
-                }
-                if (entity3.getPassword() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity3.getPassword());
-                }
-                if (entity3.getImage() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity3.getImage());
-                }
+                bindNullableString(statement, 5, entity3.getScheme());
+                bindNullableString(statement, 6, entity3.getHost());
+                bindNullableInt(statement, 7, entity3.getPort());
+                bindNullableString(statement, 8, entity3.getModel());
+                bindNullableString(statement, 9, entity3.getManufacturer());
+                bindNullableString(statement, 10, entity3.getFirmware());
+                bindNullableString(statement, 11, entity3.getHardwareId());
+                bindNullableString(statement, 12, entity3.getUrn());
+                bindNullableString(statement, 13, entity3.getMacAddress());
+                bindNullableString(statement, 14, entity3.getSerial());
+                bindNullableString(statement, 15, entity3.getUsername());
+                bindNullableString(statement, 16, entity3.getPassword());
+                bindNullableString(statement, 17, entity3.getImage());
                 // The layout type is turned into a string by Converters and bound without a null
                 // check.
                 statement.bindString(18, Converters.layoutTypeToString(entity3.getDefaultLayoutType()));
-                Long lastChangeDate = Converters.dateToTimestamp(entity3.getLastChangeDate());
-                if (lastChangeDate == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, lastChangeDate.longValue());
-                }
-                Long createdAt3 = Converters.dateToTimestamp(entity3.getCreatedAt());
-                if (createdAt3 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, createdAt3.longValue());
-                }
-                Long updatedAt3 = Converters.dateToTimestamp(entity3.getUpdatedAt());
-                if (updatedAt3 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, updatedAt3.longValue());
-                }
-                // Three outcomes: a null isDemo stays null and binds NULL, true keeps demo true
-                // and binds 1, and false clears demo and binds 0.
-                if (entity3.isDemo() == null) {
-                    isDemo = null;
-                } else {
-                    if (!entity3.isDemo().booleanValue()) {
-                        demo = false;
-                    }
-                    isDemo = Boolean.valueOf(demo);
-                }
-                if (isDemo == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, (long) (isDemo.booleanValue() ? 1 : 0));
-                }
+                bindNullableLong(statement, 19, Converters.dateToTimestamp(entity3.getLastChangeDate()));
+                bindNullableLong(statement, 20, Converters.dateToTimestamp(entity3.getCreatedAt()));
+                bindNullableLong(statement, 21, Converters.dateToTimestamp(entity3.getUpdatedAt()));
+                // Nullable flags have three outcomes: null binds NULL, true binds 1 and false
+                // binds 0, so an unknown demo, online or charging state is not stored as 0.
+                bindNullableFlag(statement, 22, entity3.isDemo());
                 // deleted sits at 23, between isDemo and icon, following the column order in the
                 // device query.
                 statement.bindLong(23, entity3.getDeleted() ? 1 : 0);
-                if (entity3.getIcon() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, entity3.getIcon());
-                }
-                if (entity3.getColor() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, entity3.getColor());
-                }
+                bindNullableString(statement, 24, entity3.getIcon());
+                bindNullableString(statement, 25, entity3.getColor());
                 // Battery percentage and view count are nullable Integers; for example, 87 binds
                 // 87L and a missing value binds NULL.
-                if (entity3.getBatteryPercentage() == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, (long) entity3.getBatteryPercentage().intValue());
-                }
-                if (entity3.getViewCount() == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, (long) entity3.getViewCount().intValue());
-                }
-                Boolean online = entity3.getOnline();
-                // Maps the nullable Boolean to 1, 0 or null before binding, so an unknown online
-                // state is stored as NULL rather than 0.
-                Integer onlineValue = online == null ? null : Integer.valueOf(online.booleanValue() ? 1 : 0);
-                if (onlineValue == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindLong(28, (long) onlineValue.intValue());
-                }
-                // The same three-way mapping for charging, through the null-initialised local,
-                // fills placeholder 29, the last one.
-                Boolean isCharging = entity3.isCharging();
-                if (isCharging != null) {
-                    charging = Boolean.valueOf(isCharging.booleanValue());
-                }
-                if (charging == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, (long) (charging.booleanValue() ? 1 : 0));
-                }
+                bindNullableInt(statement, 26, entity3.getBatteryPercentage());
+                bindNullableInt(statement, 27, entity3.getViewCount());
+                bindNullableFlag(statement, 28, entity3.getOnline());
+                // isCharging fills placeholder 29, the last one.
+                bindNullableFlag(statement, 29, entity3.isCharging());
                 return;
+        }
+    }
+
+    /**
+     * Binds a nullable string, or SQL NULL when it is missing, so the placeholder is always set.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable long, such as a timestamp from Converters, or SQL NULL when it is missing.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Widens a nullable Integer to long, or binds SQL NULL when it is missing.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    /**
+     * Stores a nullable Boolean as 1 or 0, or SQL NULL when the state is unknown.
+     */
+    private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) (value.booleanValue() ? 1 : 0));
         }
     }
 
